When a paper cannot be loaded, the listener learns very little. No source, a paper that could not be built and a paper without sections all arrive as 170013 with the same text, "试题解析失败". If building the paper throws, the listener is never called at all, and a failed resource fetch with a blank message is passed on blank.

Each of these failures should reach the listener with a message that says what went wrong. Keep code 170013 and the existing text as the start of the message. Codes and non-blank messages from the resource fetch must arrive as they do now. An exception's stack trace should still be findable in our log.

The work in loadPaper runs inside a lambda given to ThreadPoolManager.executeCached, so the listener is the only way a caller finds out how it ended. That makes two things matter: every ending has to reach the listener, and what reaches it has to be worth reading. The present lines fall short on both counts.

The first shortfall is that distinct causes are flattened. With both beans null, setGetPaperError is called. With a null result from buildPaperBean, or a paper whose getSectionSize() is 0, the same method is called with the same single argument. It takes no cause, and it always hands over "170013" and "试题解析失败". A caller that passed nothing, a source that could not be turned into a paper and an empty paper are therefore indistinguishable, both to the user and to whoever looks into it afterwards.

The second shortfall is worse. buildPaperBean is called with nothing around it, so a runtime exception there leaves the lambda before any listener call. What happens next depends on the executor: probably either the app's uncaught handler sees it or it is swallowed. Either way the listener hears neither success nor failure. The practice waiting screen and the course download list both load papers through this class, and a screen that waits for an answer is exactly where silence hurts.

The third gap sits in PaperLoadCallback. On failure it forwards code and message from PprUtils as they come. The header comment promises that every failure carries a message, but nothing here enforces that. I have to assume PprUtils can probably send a null or empty message in some branch; if it does, the user gets an error with no text.

For the flattened causes, I give setGetPaperError a reason argument and append it to the existing text after a full-width colon. The alternative is a separate code per cause. I decide against that because 170013 may be matched elsewhere, and new codes would silently fall out of such checks. Keeping the code and the opening words means only the tail of the message is new. Code that compares the whole message for equality would notice, so that is worth a search before merging.

Concretely, loadPaper(null, null, listener) today yields a null paper, "170013" and "试题解析失败". Under the new lines it yields a null paper, "170013" and "试题解析失败：没有试卷来源". A homework item that builds into a paper with zero sections gives the identical old pair today; afterwards the message is "试题解析失败：试卷没有内容", while a null paper gives "试题解析失败：无法生成试卷". The combined condition has to become two branches for that, with the null check still first so getSectionSize() is never called on null.

For exceptions, I put a try around the buildPaperBean call alone and catch RuntimeException. Suppose a mock bean with a missing field makes the builder throw a NullPointerException. Today the listener gets no call; with the new lines it gets a null paper, "170013" and "试题解析失败：试卷数据异常". I leave Error uncaught on purpose, since running out of memory is not a fault of the paper's data and should not be dressed up as one.

It is tempting to wrap the whole lambda body instead, so that fetchPprResources is covered too. I avoid that because the fetch may report back on the same thread. If it did, and the caller's listener then threw while handling a success, an outer catch would call the listener a second time with a failure. The header describes one onPaperSelected call per result, and a double report would be harder to diagnose than the original throw. A short comment at the catch records this so nobody widens it casually.

Catching the exception must not cost us the diagnosis. The listener receives a readable reason, not a class name, so the trace has to go somewhere. FileLogUtils.debug is already how this class logs, with a tag and a string, so I render the trace with StringWriter and PrintWriter and log it under the same tag. That needs two java.io imports and nothing from outside the standard library. I do not put the exception's own text into the message, because it is written for developers and would probably end up in front of students.

For the resource failures, the rule stays close to what exists. A message with any visible text goes through untouched, so code "E1" with "timeout" is still "E1" with "timeout". Code "E1" with null, which today reaches the listener as null, becomes "E1" with "试题资源加载失败". I use trim().isEmpty() after a null check, so a message of only spaces counts as blank. The code is forwarded as given even when the message is replaced: 170013 means that parsing failed, and borrowing it for a fetch problem would be misleading.

Several comments stop being true and have to move along. The one on setGetPaperError speaks of two failures, the one in the callback says messages are forwarded unchanged, and the header should mention that a throwing build now counts as a failure. The loadPaper comment also gains a sentence on what happens when both beans are null, since "may be null but not both" leaves the reader guessing.

Tests should pin each reason to its situation: both beans null, a null paper, zero sections, and a builder that throws, each with exactly one listener call, a null paper and code "170013". For the callback, I would check a normal message, null, an empty string and spaces, asserting that the code survives in all four. A success case should still deliver the built paper with an empty code and message.

@@ -3,7 +3,8 @@
  * PaperListener. loadPaper hands the work to ThreadPoolManager.executeCached and has PaperUtils
  * build the paper. When the paper has sections, PprUtils fetches its resources, and
  * PaperLoadCallback turns that result into one onPaperSelected call. Success passes the paper with
- * an empty code and message; every failure passes a null paper with a code and message.
+ * an empty code and message; every failure passes a null paper with a code and a message that is
+ * never blank. An exception thrown while the paper is being built is reported as a failure too.
  */
 package com.zaltator.secondary.utils;
 
@@ -12,17 +13,26 @@
 import com.zaltator.secondary.model.bean.PaperBean;
 import com.zaltator.secondary.model.bean.SetMockBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PaperInfoUtils {
 
     private static PaperInfoUtils instance = null;
 
+    private static final String PAPER_ERROR_CODE = "170013";
+    private static final String PAPER_ERROR_MESSAGE = "试题解析失败";
+
+    /** Stands in when resource fetching fails without saying why. */
+    private static final String RESOURCE_ERROR_MESSAGE = "试题资源加载失败";
+
     /**
-     * Used for the two failures found before resource fetching: no source bean, or a paper that is
-     * null or has no sections.
+     * Used for the failures found before resource fetching: no source bean, an exception while
+     * building, or a paper that is null or has no sections. They all share one code; the reason
+     * is appended to the common message to tell them apart.
      */
-    private void setGetPaperError(final PaperListener listener) {
-        final String message = "试题解析失败";
-        notifyError(listener, "170013", message);
+    private void setGetPaperError(final PaperListener listener, final String reason) {
+        notifyError(listener, PAPER_ERROR_CODE, PAPER_ERROR_MESSAGE + "：" + reason);
     }
 
     public static PaperInfoUtils getInstance() {
@@ -46,16 +56,29 @@
 
     /**
      * Either bean may be null but not both; both are handed to PaperUtils.buildPaperBean as given.
+     * If both are null, or no usable paper can be built from them, the listener gets a failure
+     * whose message names the reason.
      */
     public void loadPaper(final SetMockBean setMockBean, final HomeworkListItemRes homeworkRes, final PaperListener listener) {
         ThreadPoolManager.executeCached(
                 () -> {
                     if (setMockBean == null && homeworkRes == null) {
-                        setGetPaperError(listener);
+                        setGetPaperError(listener, "没有试卷来源");
                     } else {
-                        final PaperBean paper = PaperUtils.getInstance().buildPaperBean(setMockBean, homeworkRes);
-                        if (paper == null || paper.getSectionSize() == 0) {
-                            setGetPaperError(listener);
+                        final PaperBean paper;
+                        try {
+                            paper = PaperUtils.getInstance().buildPaperBean(setMockBean, homeworkRes);
+                        } catch (RuntimeException e) {
+                            // Covers building only. Around the fetch below, a listener that throws
+                            // could be called a second time with a failure.
+                            logBuildFailure(e);
+                            setGetPaperError(listener, "试卷数据异常");
+                            return;
+                        }
+                        if (paper == null) {
+                            setGetPaperError(listener, "无法生成试卷");
+                        } else if (paper.getSectionSize() == 0) {
+                            setGetPaperError(listener, "试卷没有内容");
                         } else {
                             PprUtils.getInstance().fetchPprResources(paper,
                                     new PaperLoadCallback(listener, paper));
@@ -83,8 +106,10 @@
             if (success) {
                 notifySuccess(listener, paper);
             } else {
-                // Failure codes and messages from PprUtils are forwarded unchanged.
-                notifyError(listener, code, message);
+                // Failure codes from PprUtils are forwarded unchanged, and so are its messages
+                // unless they are blank.
+                final boolean hasMessage = message != null && !message.trim().isEmpty();
+                notifyError(listener, code, hasMessage ? message : RESOURCE_ERROR_MESSAGE);
             }
         }
     }
@@ -97,6 +122,16 @@
         }
     }
 
+    /**
+     * Logs the stack trace of an exception thrown while building a paper, since the listener is
+     * given only a readable reason.
+     */
+    private void logBuildFailure(RuntimeException e) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        FileLogUtils.debug("PaperInfoUtils", "buildPaperBean failed  " + trace);
+    }
+
     private void notifySuccess(PaperListener listener, PaperBean paper) {
         FileLogUtils.debug("PaperInfoUtils", "setGetPaperSuccess");
         if (listener != null) {
